The network map test drives the map, the provider detail page and the provider registration form in one long method, so the first failure hides everything after it. Several behaviours its comments describe are also never checked. The provider list is only toggled once, although it should fold and unfold. The registration form is only submitted after a time has been picked, so the missing-time tip is never seen showing, and backing out of the time picker is not covered. Each screen should be tested by itself, with these cases pinned down and no existing check lost.

The present method carries the name theMapOpensItsEntriesAndTheProviderPages, and the "and" is honest: it begins on the map, goes on to ServiceProviderDetailActivity and ends on ServiceProviderRegestActivity. JUnit stops a method at its first failed assertion, so a broken fold on the map means nobody learns whether dialling or the registration form still works. Since each provider screen is built with its own Robolectric.buildActivity call, nothing in the later parts needs the local variables of the earlier ones.

That makes the split cheap. The cuts belong where a new activity is built, and the statements on either side can stay in their order. I expect the host class to do its preparation per test, which is the usual arrangement, but that should be confirmed by running the provider tests alone. The first method also needs a narrower name, because it will no longer reach the provider pages.

The fold check is the first real gap. It records the list's visibility, presses pull_iv once and asserts that the value differs. The comment above it says the list folds and unfolds, but only one of those directions is exercised. Suppose the list starts at View.GONE, which is 8. One press gives View.VISIBLE, 0, and the present assertion passes. A handler that can only ever show the list passes just as well.

With a second press and a comparison against the recorded value, the same broken handler leaves 0 where 8 is expected, and the test fails. I want to compare with the recorded value and not with a fixed constant, because the existing check deliberately works whichever state the layout starts in. Folding should also probably not open any screen, so once the two presses are idled I can check that the map has no further started intent waiting. The earlier clicks have each had their intent read, so an empty queue is the right expectation there.

The second gap is the registration form. The present flow accepts both pickers, gets "09:00-18:00", then submits and expects the name tip to be View.VISIBLE and the time tip to be View.GONE. That is a sound case, but it only ever sees the time tip hidden. If submit forgot about the time altogether, error_time_tips_ev would still be GONE and the test would still pass. The comment beside those checks even says what submitting before the time pick would show, namely both tips, yet no assertion holds the form to it.

So an untouched form needs its own case: build the screen, press submit, and require both tips to be visible. For the input "nothing filled", a submit that skips the time now produces GONE where VISIBLE is required. I could have put an extra submit at the top of the existing registration flow, but then the later GONE check would also depend on submit clearing a tip it showed before. That may well be how the form works, but nothing in these lines establishes it, so a fresh activity is the safer way to ask the question.

Cancelling the picker is the neighbouring case. Someone may open the time dialog and change their mind, and the form should then be just as incomplete as before. The picker starts on a plausible time, so a form that took that time on any kind of dismissal would quietly accept opening hours nobody chose. I want to read time_tv before opening the dialog, press the negative button, compare the text again and then submit to see that the time tip shows.

I do not want to assert a particular text for the unfilled time_tv, since I only know what it holds after a pick. Comparing it with its own earlier content says what matters without guessing a hint or a blank. The negative button's message may be delivered through the looper, so idling after that press is needed before the text is compared; otherwise the check could run too early and prove nothing.

The two positive presses deserve a clearer shape as well. Today they are two identical statements, each asking ShadowDialog for the latest dialog, and the reader has to work out that the second call is meant to find a different one. Holding the start and end pickers in named variables, with a check that they are not the same object, states that directly. If the second dialog never appeared, the failure would then point at the missing picker, where today it would surface only as a wrong time string.

I considered a shared helper for building the registration screen, as three methods will now do it. It is a single line, and the rest of the class builds its activities inline, so a helper would save nothing and would make each case slightly harder to read from top to bottom. The header comment does need a sentence, because it describes the class as a whole and should say that the screens are tested apart and that the form is also submitted incomplete.

All the existing expectations have to survive: the tel: string, the geo: prefix, the "09:00-18:00" text, the picture intent and the pair of tip checks after a time is picked. What remains to confirm by running is that the second press on pull_iv is not swallowed by some guard against quick repeated clicks. I think that unlikely, but if it happens the test should idle or advance the clock between presses, and the expectation itself should stay.

@@ -1,14 +1,17 @@
 /*
  * Drives the network map screen and its two provider screens through Robolectric, one click at a
  * time. Each click is idled and then paired with the intent the shadow activity recorded for it,
- * so the intents are read back in the order they were started. The provider detail and
- * registration screens are built directly, and their fields are filled or tapped before the checks
- * run.
+ * so the intents are read back in the order they were started. Each screen is tested apart from
+ * the others, so a failure on one does not hide the rest. The provider detail and registration
+ * screens are built directly, and their fields are filled or tapped before the checks run; the
+ * registration form is also submitted with its fields left empty.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 public class NetWorkMapActivityTest extends MainTestHost {
 
     @Test
-    public void theMapOpensItsEntriesAndTheProviderPages() throws Exception {
+    public void theMapOpensItsEntriesAndFoldsItsList() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the first lookup.
         NetWorkMapActivity map = Robolectric.buildActivity(NetWorkMapActivity.class).setup().get();
@@ -57,8 +60,17 @@
         int before = list.getVisibility();
         map.findViewById(R.id.pull_iv).performClick();
         assertTrue(before != list.getVisibility());
+        // A second press puts the list back as it was.
+        map.findViewById(R.id.pull_iv).performClick();
+        assertEquals(before, list.getVisibility());
+        // Folding happens in place, so no further screen is started.
+        idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 
-        // The provider pages (no code in this app opens them or names their service): the phone's own work.
+    // The provider pages (no code in this app opens them or names their service): the phone's own work.
+    @Test
+    public void theProviderDetailDialsThePhoneAndOpensTheAddress() throws Exception {
         ServiceProviderDetailActivity detail = Robolectric.buildActivity(ServiceProviderDetailActivity.class).setup().get();
         ((TextView) detail.findViewById(R.id.phone_tv)).setText("5550100"); // as a provider's details would show it
         // The dial number comes from the phone text view, so "tel:5550100" follows from the text
@@ -72,12 +84,20 @@
         idle();
         // Only the geo scheme is checked, since the address field keeps whatever the layout holds.
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("geo:"));
+    }
+
+    @Test
+    public void theRegistrationTakesATimeAndAPictureAndMarksTheMissingName() throws Exception {
 
         ServiceProviderRegestActivity regest = Robolectric.buildActivity(ServiceProviderRegestActivity.class).setup().get();
         regest.findViewById(R.id.edit_time_tv).performClick();
         idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog startPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        startPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the start time brings up a second picker for the end time.
+        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(startPicker, endPicker);
+        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Neither picker is moved, so the two positive presses take each dialog's starting time:
         // the first sets the start, the second the end.
         assertEquals("09:00-18:00", ((TextView) regest.findViewById(R.id.time_tv)).getText().toString());
@@ -95,4 +115,29 @@
         assertEquals(View.VISIBLE, regest.findViewById(R.id.error_name_tips_ev).getVisibility());
         assertEquals(View.GONE, regest.findViewById(R.id.error_time_tips_ev).getVisibility());
     }
+
+    @Test
+    public void anUntouchedRegistrationMarksBothTheNameAndTheTime() throws Exception {
+        ServiceProviderRegestActivity regest = Robolectric.buildActivity(ServiceProviderRegestActivity.class).setup().get();
+        regest.findViewById(R.id.submit_tv).performClick();
+        idle();
+        assertEquals(View.VISIBLE, regest.findViewById(R.id.error_name_tips_ev).getVisibility());
+        assertEquals(View.VISIBLE, regest.findViewById(R.id.error_time_tips_ev).getVisibility());
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheTimeMissing() throws Exception {
+        ServiceProviderRegestActivity regest = Robolectric.buildActivity(ServiceProviderRegestActivity.class).setup().get();
+        TextView time = (TextView) regest.findViewById(R.id.time_tv);
+        // Compared with itself, so the check does not depend on what the layout shows at first.
+        String before = time.getText().toString();
+        regest.findViewById(R.id.edit_time_tv).performClick();
+        idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, time.getText().toString());
+        regest.findViewById(R.id.submit_tv).performClick();
+        idle();
+        assertEquals(View.VISIBLE, regest.findViewById(R.id.error_time_tips_ev).getVisibility());
+    }
 }
